When the user confirms opening hours that clash, the screen refuses and shows one general message about overlapping times. It does not say which periods are at fault. With several periods or several weekday groups, the user has to compare the times by hand, and the faulty row may be off screen.

After a refused confirm, the periods that cause the refusal should stand out in the list, and the first of them should be brought into view. The marking should keep up as the user corrects or deletes periods. What is accepted, and the message itself, should stay as they are.

The check in checkBusinessTime already has the information the user needs, but throws it away. It converts each period to minutes, sorts by start, flattens the sorted pairs into tempList and looks for the first value smaller than the one before it. At that point it shows str_exist_time_overlay and returns false. By then the values are plain integers in a flat list, with no link back to the Duration objects, so nothing can be highlighted.

The cost is highest in week mode. The loop runs over every group in weekBusinessTimeList and returns from the first one that fails, yet the message is the same for every group. The user learns that something overlaps somewhere, and has to open the groups one by one in their head to find it.

A cheaper option is to put the group number or the two times into the toast text. I decide against it, because a toast disappears before the user has reached the row, and it copes badly with more than one clash. Marking the rows themselves keeps the answer where the correction is made, and the existing message can stay word for word.

I therefore keep a list of the offending Duration objects on the activity, and let DayRecAdapter colour the time text while binding. One change in convert covers both modes, because the check treats the every-day periods and each group's periods as the same kind of Duration list, and that adapter probably shows both. Membership has to be tested with === and not with contains: Duration may well define equality by value, and then a harmless 09:00~12:00 in one group would turn red because another group holds the same times.

The search also has to be a little smarter than the comparison of neighbours. Take 09:00~18:00, 10:00~11:00 and 12:00~13:00. The present lines build [540, 1080, 600, 660, 720, 780], stop at 600 < 1080 and show the toast. If I only marked neighbours, the third period would stay unmarked, since 720 is not below 660, although it lies inside the first one. So I remember the latest-ending period so far and compare each start with its end. Here 600 and 720 are both below 1080, and all three rows are marked.

This does not alter what is accepted. If the flattened sequence never decreases, the latest end is always the end of the previous period, and nothing is marked. If it does decrease, either a period ends before it starts, or a start lies below the previous end and therefore also below the latest end. In both cases something is marked and the confirm is refused. Touching periods such as 09:00~12:00 and 12:00~14:00 still pass, because the comparison stays strict.

A period that ends before it starts needs its own rule. For 22:00~10:00 the present code gets [1320, 600] and refuses even when it is the only period. The new code refuses too, and marks that single row because 600 is below 1320. Whether hours past midnight ought to be allowed is a separate question that depends on whoever consumes the returned list, so I leave it alone.

Once the minutes conversion and the search are shared, the two branches of the check no longer need their own copies. In day mode only the first element of dayBusinessTimeList is examined, as today, hence take(1). In week mode each group is still examined separately, so periods in different groups are never compared. One difference is intended: all groups are now searched instead of stopping at the first failure, so every clash is marked in one go while the toast still appears once.

Marks that outlive their cause would be worse than none. After a time is picked or a period is deleted, I search again, but only if something is already marked, so a user who has not yet tried to confirm sees no red. In the three-period example, moving 10:00~11:00 to 18:00~19:00 clears that row, while the other two stay marked because they still clash. An untouched row can change colour as well, so the whole shown adapter is rebound. That call has to come after notifyItemChanged and notifyItemRemoved, since adapterPosition is not valid between notifyDataSetChanged and the next layout.

View holders are recycled, so convert must set the colour in both cases and not only when a period is marked. I read the original colours from the TextView when DayViewHolder is created, which avoids guessing what item_time_selector specifies. For the mark I use the platform's holo_red_light, because a new colour or string resource would need changes elsewhere.

For scrolling, the position is the first marked row in day mode and the first group with a marked period in week mode. The marks come only from the list of the current mode, so when there is a mark, indexOfFirst always finds a position. In StoreEditActivity, the screen is started by an Intent for BusinessTimeSelectorActivity, which does not change, and neither does the decision whether checkBusinessTime lets the result through.

A test should confirm the three-period example and expect a false result with all three rows marked, then correct one period and expect only the remaining clash to stay marked. It should also cover the lone 22:00~10:00 period, touching periods that pass, and two week groups with equal times where only one group has a clash. That last case pins down the identity comparison. Finally, a row whose clash is resolved should return to its original colour, which guards against recycled holders staying red.

@@ -63,6 +63,8 @@
      */
     private var selectCycleType = 0
     private lateinit var weekStrList: List<String>
+    // Periods that the last check found clashing; DayRecAdapter shows their times in red.
+    private val overlapDurations = ArrayList<Duration>()
 
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_businesstimeselector)
@@ -237,53 +239,48 @@
         }
     }
 
-    // Converts each period to minutes, sorts by start and rejects any period that overlaps the previous one
+    // Marks every clashing period of the current mode and refuses the confirm while there are any
     private fun checkBusinessTime(): Boolean {
-        // Week mode checks each group's periods separately, so periods in different groups are
-        // never compared with each other.
-        if (selectCycleType != 0) {
-            val bList = ArrayList<Pair<Int, Int>>()
-            val tempList = ArrayList<Int>()
-            weekBusinessTimeList.forEach { businessTime ->
-                bList.clear()
-                tempList.clear()
-
-                businessTime.duration.forEach {
-                    val start = it.start.split(":")
-                    val end = it.end.split(":")
-                    // "HH:mm" becomes minutes since midnight; for example, "09:30" gives 9*60+30 =
-                    // 570, and a string without a colon or with non-digits throws.
-                    bList.add(Pair(start[0].toInt() * 60 + start[1].toInt(), end[0].toInt() * 60 + end[1].toInt()))
+        markOverlaps()
+        if (overlapDurations.isEmpty()) return true
+        koToast(getString(R.string.str_exist_time_overlay))
+        // Brings the first marked row, or the first group that holds one, into view.
+        val position =
+            if (selectCycleType == 0) dayBusinessTimeList[0].duration.indexOfFirst { isOverlapping(it) }
+            else weekBusinessTimeList.indexOfFirst { it.duration.any { item -> isOverlapping(item) } }
+        findViewById<RecyclerView>(R.id.rv_business_date).scrollToPosition(position)
+        return false
+    }
+
+    // Collects the periods that end before they start or overlap another one, and rebinds the list
+    private fun markOverlaps() {
+        overlapDurations.clear()
+        // Each week group is checked separately, so periods in different groups are never compared.
+        val shownList = if (selectCycleType == 0) dayBusinessTimeList.take(1) else weekBusinessTimeList
+        for (businessTime in shownList) {
+            // The latest-ending period so far; a long one can overlap more than its next neighbour.
+            var latest: Duration? = null
+            for (item in businessTime.duration.sortedBy { toMinutes(it.start) }) {
+                val start = toMinutes(item.start)
+                val end = toMinutes(item.end)
+                if (end < start) overlapDurations.add(item)
+                if (latest != null && start < toMinutes(latest.end)) {
+                    overlapDurations.add(latest)
+                    overlapDurations.add(item)
                 }
-                // Flattening sorted periods into start,end,start,end and requiring the sequence to
-                // never decrease finds overlaps; for example, 09:00-12:00 and 11:00-14:00 give
-                // [540, 720, 660, 840], and 660 < 720 fails.
-                bList.sortedBy { it.first }.forEach { tempList.add(it.first);tempList.add(it.second) }
-                // An empty or one-value list gives an empty range, so it passes.
-                for (i in 1..tempList.lastIndex) {
-                    if (tempList[i] < tempList[i - 1]) {
-                        koToast(getString(R.string.str_exist_time_overlay))
-                        return false
-                    }
-                }
-            }
-        } else {
-            val bList = ArrayList<Pair<Int, Int>>()
-            dayBusinessTimeList[0].duration.forEach {
-                val start = it.start.split(":")
-                val end = it.end.split(":")
-                bList.add(Pair(start[0].toInt() * 60 + start[1].toInt(), end[0].toInt() * 60 + end[1].toInt()))
-            }
-            val tempList = ArrayList<Int>()
-            bList.sortedBy { it.first }.forEach { tempList.add(it.first);tempList.add(it.second) }
-            for (i in 1..tempList.lastIndex) {
-                if (tempList[i] < tempList[i - 1]) {
-                    koToast(getString(R.string.str_exist_time_overlay))
-                    return false
-                }
-            }
-        }
-        return true
+                if (latest == null || end > toMinutes(latest.end)) latest = item
+            }
+        }
+        findViewById<RecyclerView>(R.id.rv_business_date).adapter?.notifyDataSetChanged()
+    }
+
+    // Compares by identity, because another group may hold a period with the same times
+    private fun isOverlapping(item: Duration): Boolean = overlapDurations.any { it === item }
+
+    // "HH:mm" becomes minutes since midnight; for example, "09:30" gives 9*60+30 = 570
+    private fun toMinutes(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
     }
 
     /**
@@ -299,6 +296,14 @@
         override fun convert(helper: DayViewHolder, item: Duration) {
             // Shows the period as "start~end", for example "22:00~10:00".
             helper.timeTv.text = "${item.start}~${item.end}"
+            // Both cases set the colour, because a recycled row may still be red.
+            if (isOverlapping(item)) {
+                helper.timeTv.setTextColor(
+                    ContextCompat.getColor(this@BusinessTimeSelectorActivity, android.R.color.holo_red_light)
+                )
+            } else {
+                helper.timeTv.setTextColor(helper.timeColors)
+            }
             helper.timeTv.setOnClickListener { inputTime(helper, item) }
             helper.addIv.setOnClickListener {
                 // Each row's add icon appends a new default period at the end of the list, not
@@ -311,6 +316,7 @@
                 // the list and from the view.
                 data.removeAt(helper.adapterPosition)
                 notifyItemRemoved(helper.adapterPosition)
+                if (overlapDurations.isNotEmpty()) markOverlaps()
             }
 
             // The first row cannot be deleted, so each period list keeps at least one entry.
@@ -341,6 +347,7 @@
                             item.start = DateUtils.dateToString(startTime.time, "HH:mm")
                             item.end = DateUtils.dateToString(endTime.time, "HH:mm")
                             notifyItemChanged(helper.adapterPosition)
+                            if (overlapDurations.isNotEmpty()) markOverlaps()
                         }
                     })
             builder.setRange(start, end).build().show()
@@ -350,6 +357,8 @@
     class DayViewHolder(context: Context, viewGroup: ViewGroup) :
             BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_time_selector, viewGroup, false)) {
         val timeTv: TextView = itemView.findViewById(R.id.tv_day_time)
+        // The layout's own text colours, restored when a period no longer clashes.
+        val timeColors = timeTv.textColors
         val addIv: ImageView = itemView.findViewById(R.id.iv_day_time_add)
         val delIv: ImageView = itemView.findViewById(R.id.iv_day_time_del)
     }
